When the live-course list comes back empty or null after it once had entries, the header above the course list keeps showing the old live sessions. Those sessions may have ended, and tapping them still starts a jump. The header should disappear when there is no live data and come back when data returns.

Today `initHeadData` only acts when `dataLive` is non-null and non-empty. Then it builds the header once through `initHeadView`, refills `liveBeanList` in place and calls `myCourseHeadAdapter.setNewData`. Any other input changes nothing, and the comment says so openly. So if the first load has live sessions and a later load has none, the header keeps its previous rows. Those rows stay clickable and lead into `jumpLive` with stale `LiveBean`s. The cause is the missing else branch: there is no path that clears or hides the header once it exists.

One fix would be to take the header out of `courseAdapter` again. Nothing here does that yet, and `initHeadView` relies on the header being added only once, guarded by `headView == null`. Toggling the visibility of the existing `headView` keeps that rule intact. The header stays built and attached, and it is only shown or collapsed. When data is present I set it to `View.VISIBLE` every time, so a header hidden earlier reappears. When data is null or empty and the header exists, I clear `liveBeanList`, hand it to the adapter and set the header to `View.GONE`. Clearing the list as well means no stale bean stays reachable in the adapter while the header is hidden.

There is one edge case: if the header was never built, empty or null data must still not build it. That is why the new branch checks `headView != null`, which also ensures `myCourseHeadAdapter` is non-null. The comment inside `initHeadData` becomes false and has to be rewritten. The file's top summary should mention the hiding too. A test should pin down this sequence: two beans, then an empty list, then one bean. The header should show two rows, then be GONE with zero rows, then be VISIBLE with one row.

Take two live beans followed by an empty list. Under the present lines the header still shows both beans after the second call. Under the new lines it is GONE and the adapter holds no rows. A null list before any data leaves the header unbuilt in both versions.

@@ -1,6 +1,7 @@
 /*
  * Shows the live-course tab of the user's courses: it reports course type 1 to the base fragment
- * and shows any live data in a header list above the base course list. Tapping a header item fills
+ * and shows any live data in a header list above the base course list, hiding that header again
+ * once a later load brings no live data. Tapping a header item fills
  * a SaveYouKeRecordBean and, by live_type, opens a web page, starts authentication behind a
  * loading dialog, or shows an unsupported-type toast.
  */
@@ -60,12 +61,18 @@
 
     @Override
     protected void initHeadData(List<LiveBean> dataLive) {
-        // Null or empty data changes nothing: the header is not built, or keeps its previous rows.
+        // Null or empty data hides an already built header and drops its old rows; if the header
+        // was never built, it is still not built.
         if (dataLive != null && dataLive.size() > 0) {
             initHeadView();
+            headView.setVisibility(View.VISIBLE);
             liveBeanList.clear();
             liveBeanList.addAll(dataLive);
             myCourseHeadAdapter.setNewData(liveBeanList);
+        } else if (headView != null) {
+            liveBeanList.clear();
+            myCourseHeadAdapter.setNewData(liveBeanList);
+            headView.setVisibility(View.GONE);
         }
     }
 
